The video preview can only loop a whole file. Someone who wants to show just part of a longer video, such as the few seconds picked for a watch face, has to prepare a separate trimmed file first.

Let a screen tell the preview which stretch of the video to loop, with an optional end, and let it go back to the full video. The choice should hold for sources loaded later and take effect at once if a video is already loaded, without waking a paused preview. Ranges that make no sense should be rejected. Screens that never choose a range must see no change.

Today loadSource turns its source into a MediaItem straight from a URI: an Asset becomes an asset:/// address and a Content uses its own uri. Nothing else goes into the item. The player is built with REPEAT_MODE_ONE, which loops the single item endlessly, so what repeats is always the entire file. The view has no state that describes a part of a video, only the player, the source and hasSource.

The repeat mode is already right for a preview; what is too coarse is the item it repeats. If the item itself covers only the wanted stretch, the existing loop does the rest. Media3 supports this directly: a MediaItem carries a clipping configuration with a start and an end position, and the player treats the clipped part as the whole item. So I want to describe the range on the item and leave the loop alone.

The alternative that the player's listener might suggest is to watch the position and seek back when it passes the chosen end. That needs a polling loop on the main thread, overshoots the end by however long the poll takes, and has to be stopped and restarted around pause and release. Clipping has none of those problems and adds no work while the video plays.

The next question is where the range lives. Adding it to loadSource as extra arguments looks natural, but the lifecycle observer reads the player, source and hasSource fields directly, and it probably calls loadSource again with the stored source after a release. A range passed only as an argument would be lost on that path. I therefore keep it on the view, next to source, as clipStartMs and clipEndMs, readable from outside but set only through setClipRange. loadSource keeps its single parameter, so the Java coroutine that calls it with videoWallpaper still compiles and behaves as before.

Keeping the range on the view means that it also applies to the next source. That suits a screen that sets the range before loading, but it has a cost: a range chosen for a long video can start beyond the end of a shorter one, and I expect the player to report that as a playback error. I don't want the view to guess when two sources count as the same video, so the documentation says that the range stays until it is changed, and a caller moving to an unrelated video resets it with a start of 0 and a null end.

When a video is already loaded, waiting for the next loadSource would make the call look broken. setClipRange therefore rebuilds the item for the stored source, hands it to the player and prepares it, which restarts playback at the new start. It leaves playWhenReady untouched, unlike loadSource, which ends by setting it to true. A preview paused in the background therefore stays paused on the new range. If there is no player or no source, the values are just remembered, and the next loadSource picks them up.

Both paths need the same mapping from source to item, so I move it into a private buildMediaItem that loadSource and setClipRange share. When the start is 0 and the end is null, it returns the item exactly as MediaItem.fromUri gives it, so a screen that never sets a range hands the player the same item as today. Otherwise it builds on that item with a clipping configuration, and sets an end only when there is one.

Take a thirty-second asset. Under the present lines it loops all 30 seconds, and there is nothing a caller can pass to change that. With a range of 5000 to 12000 set first, the item runs from second five to second twelve, and the repeat mode loops those seven seconds. With 5000 and a null end, it loops the last twenty-five seconds. With 0 and null, the result is the full thirty again.

Bad input fails at the call. A negative start, or an end that is not after the start, throws IllegalArgumentException, so 5000 to 5000 is refused before any field changes, and the previous range survives. Setting the range that is already in force returns early, because reloading would make the video jump back to its start for no reason.

Tests should pin down a few things through the player's current media item. Without a range, the item equals the one from MediaItem.fromUri. With a range set before loading, its clipping start and end match the given values. A change after loading replaces the item while playWhenReady keeps its value, checked once paused and once playing. A rejected range leaves clipStartMs and clipEndMs as they were, and a range set with no player is applied by the following loadSource. A change of range on a real device is also worth a look, since starting between key frames may take a moment to show the first picture.

@@ -1,7 +1,8 @@
 /*
  * Full-size, non-interactive video preview that builds one looping ExoPlayer on the first
  * loadSource and reuses it for later sources. loadSource maps an asset path or content URI to a
- * MediaItem, replaces the current item and starts playback. bindLifecycle hands pause, resume and
+ * MediaItem, replaces the current item and starts playback. setClipRange limits the loop to a part
+ * of the video and stays in force for later sources. bindLifecycle hands pause, resume and
  * release to VideoPreviewLifecycleObserver, which reads the player, source and hasSource fields
  * directly.
  */
@@ -35,6 +36,14 @@
     var source: ImageSource? = null
     var hasSource = true
 
+    /** Start in milliseconds of the part that loops; 0 is the beginning of the video. */
+    var clipStartMs: Long = 0L
+        private set
+
+    /** End in milliseconds of the part that loops, or null to play to the end of the video. */
+    var clipEndMs: Long? = null
+        private set
+
     // 2. 初始化 PlayerView
     val playerView: PlayerView
 
@@ -67,7 +76,8 @@
             val builder = ExoPlayer.Builder(context)
             player = builder.build()
                 .apply {
-                    // REPEAT_MODE_ONE loops the single item endlessly.
+                    // REPEAT_MODE_ONE loops the single item endlessly; with a clip range set, the
+                    // item is only that part of the video.
                     repeatMode = Player.REPEAT_MODE_ONE
                     stop()
                     this@VideoPreviewView.playerView.setPlayer(this)
@@ -109,6 +119,37 @@
         }
         this.source=source
         hasSource = true
+        val mediaItem = buildMediaItem(source)
+
+        val player = this.player ?: return
+        // setMediaItem replaces whatever was playing, and prepare must follow before the new item
+        // can load.
+        player.setMediaItem(mediaItem)
+        player.prepare()
+        player.playWhenReady = true
+    }
+
+    /**
+     * Loops only the part from [startMs] to [endMs]; a null [endMs] plays to the end of the video,
+     * so 0 and null bring back the whole video. The range stays until it is changed, also for
+     * sources loaded later. A video that is already loaded restarts at the new start.
+     */
+    fun setClipRange(startMs: Long, endMs: Long?) {
+        require(startMs >= 0) { "startMs must not be negative: $startMs" }
+        require(endMs == null || endMs > startMs) { "endMs must be after startMs: $startMs, $endMs" }
+        if (startMs == clipStartMs && endMs == clipEndMs) return
+
+        clipStartMs = startMs
+        clipEndMs = endMs
+
+        val player = this.player ?: return
+        val source = this.source ?: return
+        // playWhenReady is left alone, so a paused preview stays paused on the new range.
+        player.setMediaItem(buildMediaItem(source))
+        player.prepare()
+    }
+
+    private fun buildMediaItem(source: ImageSource): MediaItem {
         val mediaItem: MediaItem = when (source) {
             is Asset -> {
                 // 5. 打包成一个可播放的媒体文件 (MediaItem)
@@ -119,13 +160,14 @@
                 MediaItem.fromUri(source.uri)
             }
         }
+        if (clipStartMs == 0L && clipEndMs == null) return mediaItem
 
-        val player = this.player ?: return
-        // setMediaItem replaces whatever was playing, and prepare must follow before the new item
-        // can load.
-        player.setMediaItem(mediaItem)
-        player.prepare()
-        player.playWhenReady = true
+        val clipping = MediaItem.ClippingConfiguration.Builder()
+            .setStartPositionMs(clipStartMs)
+        clipEndMs?.let { clipping.setEndPositionMs(it) }
+        return mediaItem.buildUpon()
+            .setClippingConfiguration(clipping.build())
+            .build()
     }
 
     /** Pauses, resumes and releases the player with the owner's lifecycle. */
